Binding a schedule point fills the collapsed row piece by piece. Looking up the level's colour and name is interleaved with writing to the views. If one lookup throws, the row is left mixed, for example with the new level's icon beside the previous point's name and time.

The collapsed summary should be worked out completely before any of its views change, and it should be possible to check how the row displays given values without a level locator. The exception should still reach the caller. Successful binds must look exactly as today, including the hidden icon for negative resource ids.

After calling the base implementation, bindPoint fetches the level's locator and calls four private functions in turn: setIcon, setIndicatorColor, setName and setValue. Each of them opens collapsedViewHolder again through a with block and writes one part of the collapsed row. The row is therefore never described as a whole. It is the sum of four separate writes made by the widget on views that belong to the holder.

The weak point is the order of the work. setIcon writes to the icon view first. Only then does setIndicatorColor call ResourcesCompat.getColor, which throws Resources.NotFoundException when the id does not resolve. After that come getName, which needs the resources as well, and formatTime. Three lookups or conversions therefore happen after the first view has already changed, so a failure in any of them stops the sequence halfway.

A concrete case shows the effect. Suppose the row currently displays the name Reduced and the time text 22:00, and bindPoint now receives a level whose iconRes is 7 and whose colorRes does not resolve. Under the present lines, the icon becomes visible and takes resource 7, then getColor throws. The name view still says Reduced, the value view still says 22:00, and the indicator keeps its old tint. The icon belongs to one point and everything else to another.

This matters because the widget is evidently meant to be bound more than once. SchedulePointListAdapter inflates it from a layout and wraps it in an EditViewHolder, so the same row is probably reused for different points. A half-written row can then show a plausible but wrong combination, which is harder to recognise as an error than a row that simply has not changed.

I split the work into two steps. A function on the widget, resolveSummary, performs every lookup and returns a CollapsedSummary that holds the icon resource id, the resolved indicator colour, the name and the formatted time. The collapsed holder then gets showSummary, which only assigns these values to its own views. bindPoint calls the base implementation as before and then passes the result of the first step to the second.

With the same failing level, the new lines behave differently. resolveSummary throws from getColor before a CollapsedSummary exists, so showSummary is never called. The icon, tint, name and time all remain those of the Reduced point at 22:00, as far as this class is concerned. The exception still reaches the caller of bindPoint, because I do not catch it. Swallowing it would hide a broken level definition, and nobody is asking for that.

A smaller remedy would be to keep the four setters and compute local values at the top of bindPoint. That would fix the ordering, but the display logic would stay in the widget and could still be exercised only through bindPoint, with a LevelListLocator to feed it. The holder already owns the four views and exposes each of them through a getter, so it is the natural place for assigning them. It also makes the repeated with blocks unnecessary, along with setIcon's return value, which bindPoint ignores.

The colour needs a decision about which side resolves it. I resolve it in the widget, with the widget's resources and theme, exactly as setIndicatorColor does today, so themed colours keep taking the current theme's value. The summary therefore carries a colour value and not a resource id, and the annotation on that property is ColorInt. The ColorRes import has no remaining use, so ColorInt takes its place.

The icon is different. It stays a drawable resource id in the summary, because setImageResource expects an id and because the sign of that id decides visibility. The present condition is iconRes >= 0, so 0 counts as an icon and only negative ids hide the view. I keep that comparison unchanged in hasIcon, and the lint suppression for comparing a resource id moves there with it. The hidden state stays INVISIBLE, not GONE, so the row keeps its layout space.

A successful bind with a negative id makes a good second example. Take iconRes -1, a colour that resolves, the name Standby, and a time that formatTime renders as 06:00. Today the icon turns INVISIBLE, the indicator gets the single-colour tint, and the two text views read Standby and 06:00. With the new lines, hasIcon returns false for -1, so the icon again turns INVISIBLE, and the other three assignments receive the same values. The final state is identical, and only the moment of the lookups differs.

The base call stays first in bindPoint. I do not want to move it behind the resolution step, because the base class probably binds the pickers there, and a different order could change what happens around them. This also limits the guarantee: if the lookup fails, whatever the base implementation has done stays done. What becomes all-or-nothing with respect to lookups is the collapsed summary that this class writes, and the new comments promise no more than that.

Compatibility needs little care. The four setters are private, so nothing outside the widget can depend on them. The signature of bindPoint does not change, and the view getters on the collapsed holder stay public under their present names. The summary class and showSummary are internal, which keeps them out of the public surface while tests in the same module can still use them. Because showSummary takes an internal type, it could not be public in any case.

Some comments have to follow. The file header says that bindPoint writes through private setters that act on collapsedViewHolder, which will no longer be true. What remains true is that the holder must exist before bindPoint runs, so I keep that point and attach it to the new flow. The comment on the collapsed holder says that bindPoint fills in the views, and it should now say that the holder does this itself from a summary.

Tests should pin down both halves. For the holder, a summary with icon id -1 must leave the icon INVISIBLE, a following summary with a valid drawable must make it VISIBLE again, and the name, value and tint must match the summary each time. For the widget, I would bind one valid point, then bind a level whose colour id does not resolve, expect the exception, and check that the icon, tint, name and time are still those of the first point. That last test fails on the present code at the icon, provided the two levels use different icons.

@@ -2,10 +2,11 @@
  * Shows an existing schedule point as an expandable row: the collapsed form summarises the point,
  * and the expanded form holds the level picker, time picker and delete button. bindPoint first
  * lets the base widget bind the point. It then asks the LevelListLocator for the level's display
- * data and writes its icon, tint colour, name and the formatted time into the collapsed holder
- * through the private setters. Those setters all act on the base class's collapsedViewHolder, so
- * that holder must exist before bindPoint runs. Both holders are inflated directly into their
- * parent, and the widget itself is passed to the expanded holder as its ScheduleBlockCallback.
+ * data and resolves its icon, tint colour, name and the formatted time into a CollapsedSummary.
+ * Only a complete summary is handed to the base class's collapsedViewHolder, which writes it into
+ * its views, so that holder must exist before bindPoint runs. Both holders are inflated directly
+ * into their parent, and the widget itself is passed to the expanded holder as its
+ * ScheduleBlockCallback.
  */
 package com.zenbetor.vicare.view.schedule.details.widget
 
@@ -19,7 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import com.zenbetor.vicare.service.resource.level.list.LevelListLocator
@@ -44,60 +45,33 @@
 ) {
 
     /**
-     * A non-negative resource id shows the icon, while any negative id, such as -1, hides it as
-     * INVISIBLE so the row keeps its layout space. It returns the holder for chaining, though
-     * bindPoint ignores the result.
+     * Performs every lookup the collapsed row needs without touching a view. The colour is
+     * resolved with this widget's theme so that themed colour resources take the current theme's
+     * value, the name is resolved with this widget's resources, and the time is rendered by
+     * formatTime.
      */
-    @SuppressLint("ResourceType")
-    private fun setIcon(
-        @DrawableRes iconRes: Int
-    ): EditSchedulePointCollapsedViewHolder {
-        with(collapsedViewHolder) {
-            if (iconRes >= 0) {
-                getIcon().visibility = View.VISIBLE
-                getIcon().setImageResource(iconRes)
-            } else {
-                getIcon().visibility = View.INVISIBLE
-            }
-            return this
-        }
+    private fun resolveSummary(
+        time: Time,
+        level: ScheduleLevel,
+        levelLocators: LevelListLocator
+    ): CollapsedSummary {
+        val levelDisplay = levelLocators.getLocator(level)
+        return CollapsedSummary(
+            iconRes = levelDisplay.iconRes,
+            indicatorColor = ResourcesCompat.getColor(
+                getResources(),
+                levelDisplay.colorRes,
+                getContext().getTheme()
+            ),
+            name = levelDisplay.getName(getResources()),
+            value = formatTime(time)
+        )
     }
 
     /**
-     * Turns the colour resource into a single-colour tint for the indicator image, resolving it
-     * with this widget's theme so that themed colour resources take the current theme's value.
-     */
-    private fun setIndicatorColor(
-        @ColorRes colorRes: Int
-    ) {
-        with(collapsedViewHolder) {
-            getColorIndicator().imageTintList =
-                ColorStateList.valueOf(
-                    ResourcesCompat.getColor(
-                        this@EditSchedulePointWidget.getResources(),
-                        colorRes,
-                        this@EditSchedulePointWidget.getContext().getTheme()
-                    )
-                );
-        }
-    }
-
-    private fun setName(name: String): Unit {
-        with(collapsedViewHolder) {
-            getNameView().text = name
-        }
-    }
-
-    private fun setValue(value: String): Unit {
-        with(collapsedViewHolder) {
-            getValueView().text = value
-        }
-    }
-
-    /**
-     * Calls the base implementation first, then builds the collapsed summary from the level's
-     * locator. The icon and tint come from the locator's resource ids, the name is resolved with
-     * this widget's resources, and the time is rendered by formatTime.
+     * Calls the base implementation first, then resolves the whole collapsed summary before the
+     * holder displays it. A lookup that throws therefore never leaves the summary views with a
+     * mix of the old and the new point.
      */
     override fun bindPoint(
         type: ScheduleType,
@@ -106,11 +80,8 @@
         levelLocators: LevelListLocator
     ) {
         super.bindPoint(type, time, level, levelLocators)
-        val levelDisplay = levelLocators.getLocator(level);
-        setIcon(levelDisplay.iconRes)
-        setIndicatorColor(levelDisplay.colorRes)
-        setName(levelDisplay.getName(getResources()))
-        setValue(formatTime(time))
+        val summary = resolveSummary(time, level, levelLocators)
+        collapsedViewHolder.showSummary(summary)
     }
 
     override fun createCollapsedViewHolder(
@@ -142,8 +113,26 @@
         )
 
     /**
-     * Exposes the summary views that bindPoint fills in, plus the arrow that the base holder
-     * requires.
+     * Everything the collapsed row displays for one point. The indicator colour, name and value
+     * are already resolved, so displaying a summary needs no locator, resources or theme.
+     */
+    internal class CollapsedSummary(
+        @DrawableRes val iconRes: Int,
+        @ColorInt val indicatorColor: Int,
+        val name: String,
+        val value: String
+    ) {
+
+        /**
+         * Any negative id, such as -1, means that the level has no icon.
+         */
+        @SuppressLint("ResourceType")
+        fun hasIcon(): Boolean = iconRes >= 0
+    }
+
+    /**
+     * Exposes the summary views and fills them in from a CollapsedSummary, and provides the arrow
+     * that the base holder requires.
      */
     class EditSchedulePointCollapsedViewHolder(binding: EditSchedulePointCollapsedBinding) :
         SchedulePointWidget.ExpandableCollapsedViewHolder<EditSchedulePointCollapsedBinding>(binding) {
@@ -157,6 +146,29 @@
         fun getNameView(): TextView = binding.textName
 
         fun getValueView(): TextView = binding.textValue
+
+        /**
+         * Replaces all parts of the displayed summary. The indicator image gets the summary's
+         * colour as a single-colour tint.
+         */
+        internal fun showSummary(summary: CollapsedSummary) {
+            showIcon(summary)
+            getColorIndicator().imageTintList = ColorStateList.valueOf(summary.indicatorColor)
+            getNameView().text = summary.name
+            getValueView().text = summary.value
+        }
+
+        /**
+         * A missing icon is hidden as INVISIBLE so the row keeps its layout space.
+         */
+        private fun showIcon(summary: CollapsedSummary) {
+            if (summary.hasIcon()) {
+                getIcon().visibility = View.VISIBLE
+                getIcon().setImageResource(summary.iconRes)
+            } else {
+                getIcon().visibility = View.INVISIBLE
+            }
+        }
     }
 
     class EditSchedulePointExpandedViewHolder(
